The NRC dialog always opens on "Select" with township, nationality and number empty. If someone has already built an NRC and opens the picker again to fix one part, for example a mistyped digit, they have to pick the region, wait for townships, and choose the township and nationality again from scratch. Callers should be able to open the dialog on an earlier choice: the region by its number, the township and nationality by position, and the six-character number. The existing ways of creating the dialog must keep working as they do today.

Today the dialog has one way in that carries options, the static factory taking the locale flag and a FragmentManager, plus the two constructors. onViewCreated reads only the locale flag from the arguments, sets the region picker to 0 so it shows "Select", puts township and nationality on a one-entry placeholder and disables them and the number field. A region reaches the caller only through the region picker's value-changed listener, which posts the picker value under NRC_REGION_BUNDLE_REQUEST_KEY. The caller answers with updateTownshipDataFromCaller, which fills the township and nationality pickers, selects index 0 in both and enables input. Nothing in that path can start from anything but a blank selection.

The cause is that the dialog has no notion of an initial selection. Every caller creates a fresh instance, some through newInstance(false, getParentFragmentManager()) and many through new NrcDialogFragment(getParentFragmentManager()), so reopening always means picking everything again. The region picker value already equals the region number because index 0 is the "Select" placeholder, the township picker value is a position in the list the caller passes, and the nationality value indexes nationalCodeEn and nationalLocalCode. So indices are the natural currency for a restored selection: they are exactly what confirm uses when it formats both strings.

I am adding a second newInstance overload that takes the region index, township index, nationality index and an optional number alongside the existing two parameters. It puts them in the arguments bundle under private keys next to the locale flag, so the existing overload and both constructors behave exactly as before. The keys stay private because only the dialog reads them.

The awkward part is timing. The township list only exists after the caller reacts to a region post, so I cannot select a township in onViewCreated. The region can be selected there: after listeners() runs, if an initial region between 1 and the last region index is present, I set the region picker to it and post it. NumberPicker.setValue does not fire the value-changed listener, so I post explicitly. To avoid two copies of the posting code, I pull the bundle-building and the null-manager toast out of the listener into one helper that both paths call, with the same key, the same result key and the same toast text.

The listener also records the township range before each change, and updateTownshipPicker uses that to decide in which order to set the maximum and the displayed values. In the prefill path I record the same three values before posting, so township data arriving for the restored region meets the same state it would after a manual first selection.

The township index, nationality index and number are kept in fields as a pending selection. At the end of updateTownshipDataFromCaller, after the pickers are filled and enablePickers has run, each pending value is applied if it fits. The township index must be non-negative and below the length of the displayed township array. The nationality index must fit the nationality array, which has five entries. The number is set into etNrcNumber when it is not null. The pending values are then cleared, so later township updates for other regions start at index 0 as they do today.

A selection must not leak onto the wrong region. If the user scrolls the region picker before the township data for the restored region arrives, the next township list belongs to the region the user chose, and position 3 there means something else. The listener therefore clears the pending selection first. Choosing "Select" also clears it, since that goes through the same listener. When no valid initial region is given I clear the pending values in onViewCreated, so a township index passed with region 0 is never applied to townships the user later loads by hand.

I considered restoring from the formatted English string instead of indices. That would mean parsing base_nrc_format back into parts and matching township codes by text in one of the two language arrays. The dialog has no parser, and indices are already what confirm formats from, so indices are the smaller and more exact contract.

Recreation needs care. A dialog rebuilt by the framework has the arguments but no FragmentManager, because the manager lives only in a field. Prefilling then would post into nothing and show the "FragmentManager does not exist" toast the moment the dialog reappears. I only restore when savedInstanceState is null. A recreated dialog starts from "Select", as today, and shows the toast only when the user acts.

For example, with newInstance(false, manager, 12, 3, 0, "123456"), the current code has no such call and any dialog opens on "Select" with confirm usable only after a full pick. With the new lines the region picker shows "၁၂" and a result with the int 12 is posted. If the caller then supplies forty townships, the township picker lands on position 3, nationality on 0 showing "နိုင်", and the field gets "123456". The text watcher sees six characters other than "000000" and enables confirm. Confirm formats "12", townCode_Eng[3], "Naing" and "123456", and the local form uses "၁၂", townCode_MM[3], "နိုင်" and "၁၂၃၄၅၆". If the same call carries township index 50 and only 25 townships arrive, the township picker simply stays at 0 while nationality and number are still restored.

The number is not validated beyond null. If a caller passes "000000" or five digits, it is shown and confirm stays disabled by the existing watcher, which is the behaviour the user would get by typing it. The header comment describing how the dialog opens becomes false for the new path, so I extend it to cover the restored case.

A test should pin down several things. The plain newInstance and both constructors still open on region 0 and post nothing until a scroll. The new overload posts the given region once on first creation and not after recreation. Township, nationality and number are applied from the first township update only. A manual region change before township data arrives discards them. Out-of-range township or nationality indices leave the picker at 0.

@@ -1,7 +1,9 @@
 /*
  * Dialog that builds an NRC string from region, township and nationality pickers plus a
  * six-character number, in English and local-script forms. It opens with the region picker on
- * "Select" and the other inputs disabled. Choosing a region posts its index through the
+ * "Select" and the other inputs disabled, unless an earlier selection is passed in: then that
+ * region is selected and posted at once, and township, nationality and number are restored when
+ * township data arrives. Choosing a region posts its index through the
  * FragmentManager under NRC_REGION_BUNDLE_REQUEST_KEY. Township data comes back through
  * updateTownshipDataFromCaller, which fills the township and nationality pickers and enables
  * input. The confirm button formats both versions with base_nrc_format, indexing parallel arrays
@@ -48,6 +50,10 @@
     public static final String NRC_FINAL_FORMAT_BUNDLE_RESULT_KEY_ENG = ":nrc_final_format_bundle_result_key_eng";
     public static final String NRC_FINAL_FORMAT_BUNDLE_RESULT_KEY_MY = ":nrc_final_format_bundle_result_key_my";
     public static final String NRC_DIALOG_DISPLAY_LOCALE_KEY = ":nrc_dialog_display_locale_key";
+    private static final String NRC_DIALOG_INITIAL_REGION_KEY = ":nrc_dialog_initial_region_key";
+    private static final String NRC_DIALOG_INITIAL_TOWNSHIP_KEY = ":nrc_dialog_initial_township_key";
+    private static final String NRC_DIALOG_INITIAL_NATIONALITY_KEY = ":nrc_dialog_initial_nationality_key";
+    private static final String NRC_DIALOG_INITIAL_NUMBER_KEY = ":nrc_dialog_initial_number_key";
     /**
      * Kept only as a field and not in the arguments, so an instance built by the no-arg
      * constructor has null here.
@@ -82,6 +88,13 @@
     int townShipMinValue;
     int townShipOldMaxValue;
     int townShipOldSpan;
+    /**
+     * A selection from the arguments that waits for township data. A negative index or a null
+     * number means nothing is pending.
+     */
+    int pendingTownshipIndex = -1;
+    int pendingNationalityIndex = -1;
+    String pendingNrcNumber = null;
 
     /**
      * The locale flag travels in the arguments bundle; the FragmentManager goes to the
@@ -96,6 +109,26 @@
     }
 
     /**
+     * Opens the dialog on an earlier selection. regionIndex is the region picker value, so 7 means
+     * region "7"; townshipIndex is a position in the list later given to
+     * updateTownshipDataFromCaller and nationalityIndex a position in the nationality codes.
+     * Indices out of range are ignored and a null number leaves the field empty.
+     */
+    public static NrcDialogFragment newInstance(boolean displayInEnglish, FragmentManager fragmentManager,
+                                                int regionIndex, int townshipIndex, int nationalityIndex,
+                                                @Nullable String nrcNumber) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(NRC_DIALOG_DISPLAY_LOCALE_KEY, displayInEnglish);
+        bundle.putInt(NRC_DIALOG_INITIAL_REGION_KEY, regionIndex);
+        bundle.putInt(NRC_DIALOG_INITIAL_TOWNSHIP_KEY, townshipIndex);
+        bundle.putInt(NRC_DIALOG_INITIAL_NATIONALITY_KEY, nationalityIndex);
+        bundle.putString(NRC_DIALOG_INITIAL_NUMBER_KEY, nrcNumber);
+        NrcDialogFragment nrcDialogFragment = new NrcDialogFragment(fragmentManager);
+        nrcDialogFragment.setArguments(bundle);
+        return nrcDialogFragment;
+    }
+
+    /**
      * A public no-arg constructor lets the framework recreate the fragment. The manager is null in
      * that case.
      */
@@ -119,8 +152,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Without arguments the dialog shows local-script labels, since displayInEnglish defaults
         // to false.
+        int initialRegion = 0;
         if (getArguments() != null) {
             displayInEnglish = getArguments().getBoolean(NRC_DIALOG_DISPLAY_LOCALE_KEY, false);
+            initialRegion = getArguments().getInt(NRC_DIALOG_INITIAL_REGION_KEY, 0);
+            pendingTownshipIndex = getArguments().getInt(NRC_DIALOG_INITIAL_TOWNSHIP_KEY, -1);
+            pendingNationalityIndex = getArguments().getInt(NRC_DIALOG_INITIAL_NATIONALITY_KEY, -1);
+            pendingNrcNumber = getArguments().getString(NRC_DIALOG_INITIAL_NUMBER_KEY);
         }
 
         Window window = requireDialog().getWindow();
@@ -135,6 +173,17 @@
         setupRegionPicker();
         setupOtherPickerToDefault();
         listeners();
+        // An earlier region is selected and posted as a user scroll would post it. A recreated
+        // dialog has no manager, so it starts from "Select" instead.
+        if (savedInstanceState == null && initialRegion > 0 && initialRegion < regionSerialCode.length) {
+            townShipMinValue = binding.townshipPicker.getMinValue();
+            townShipOldMaxValue = binding.townshipPicker.getMaxValue();
+            townShipOldSpan = townShipOldMaxValue - townShipMinValue + 1;
+            binding.regionPicker.setValue(initialRegion);
+            postRegionResult(initialRegion);
+        } else {
+            clearPendingSelection();
+        }
     }
 
     /**
@@ -161,6 +210,9 @@
 
     private void listeners() {
         binding.regionPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            // A manual region change drops any selection still waiting from the arguments, since
+            // the township data that follows belongs to the new region.
+            clearPendingSelection();
             // This records the township range that was in place before this region change. For
             // example, after a region that loaded 40 townships, the span is 40 - 0 + 1 = 40.
             townShipMinValue = binding.townshipPicker.getMinValue();
@@ -175,13 +227,7 @@
             } else {
                 // Posting the region does not enable anything by itself; the inputs unlock only
                 // when township data comes back through updateTownshipDataFromCaller.
-                Bundle regionResultBundle = new Bundle();
-                regionResultBundle.putInt(NRC_REGION_BUNDLE_RESULT_KEY, newVal);
-                if (fragmentManager != null) {
-                    fragmentManager.setFragmentResult(NRC_REGION_BUNDLE_REQUEST_KEY, regionResultBundle);
-                } else {
-                    EventBusToastEvent.showAppErrorToast("FragmentManager does not exist");
-                }
+                postRegionResult(newVal);
             }
         });
 
@@ -254,6 +300,34 @@
         binding.nationalityPicker.setValue(0);
 
         enablePickers();
+        // A selection from the arguments is applied once, to the first township data that
+        // arrives; indices outside the new ranges are skipped.
+        if (pendingTownshipIndex >= 0 && pendingTownshipIndex < toDisplayTownship.length) {
+            binding.townshipPicker.setValue(pendingTownshipIndex);
+        }
+        if (pendingNationalityIndex >= 0 && pendingNationalityIndex < toDisplayNationality.length) {
+            binding.nationalityPicker.setValue(pendingNationalityIndex);
+        }
+        if (pendingNrcNumber != null) {
+            binding.etNrcNumber.setText(pendingNrcNumber);
+        }
+        clearPendingSelection();
+    }
+
+    private void postRegionResult(int region) {
+        Bundle regionResultBundle = new Bundle();
+        regionResultBundle.putInt(NRC_REGION_BUNDLE_RESULT_KEY, region);
+        if (fragmentManager != null) {
+            fragmentManager.setFragmentResult(NRC_REGION_BUNDLE_REQUEST_KEY, regionResultBundle);
+        } else {
+            EventBusToastEvent.showAppErrorToast("FragmentManager does not exist");
+        }
+    }
+
+    private void clearPendingSelection() {
+        pendingTownshipIndex = -1;
+        pendingNationalityIndex = -1;
+        pendingNrcNumber = null;
     }
 
     /**
